OpensTest always opens every screen, so checking one broken screen means sitting through all the others. Its failure lines also begin with the class name alone, so two openings of one screen with different extras cannot be told apart.

Let me set the environment variable OPENS_ONLY to choose what is opened: commas separate choices, spaces separate texts that must all match. Failures should name the extras that distinguish repeated openings, and mention the selection when one is set. A test whose selection matches nothing must show as skipped, not passed. Without the variable, everything still opens.

Today both tests end in the same way: a plain loop hands every Intent to opens, and then assertNoFailures joins whatever was collected. That suits a full run, since one pass reports all broken screens. It suits the next step badly. Once I know which screen is broken, I want to open that one again and again while I work on it, and the loops give me no way to say so short of commenting entries out by hand.

There is a second gap that gets in the way of the first. The name that prefixes every message is intent.getComponent().getShortClassName(), and nothing else. If one activity is opened with two sets of extras, both give the same prefix, so a failure does not say which opening broke. A selection based on that name could not separate them either. So I treat the name and the selection as one piece of work: the text I read in a failure has to be the text I can select by.

Take two openings of ModifyActivity, one with type updateTime and one with type updateField plus orderType 0, both with the title 篮球. Under the present lines both are named by the same short class name. Under the new lines the first is that name followed by {type=updateTime} and the second is that name followed by {orderType=0, type=updateField}. The title is equal in both and is left out, because it tells nobody anything.

I consider printing all extras of every Intent, which is simpler because it needs no knowledge of the other openings. But some screens probably take long rows of extras, and a failure line would bury its actual message under them. Showing only what differs keeps lines short, and a screen opened once keeps exactly the name it has now. The price is that label needs the whole list as well as the Intent, which is why opens now receives its name from outside instead of working it out.

Numbering the repeats is the other cheap idea. I reject it because a number means counting entries in the source, and it shifts as soon as somebody inserts another opening above. An extra such as type=updateField says directly what was being opened and survives reordering.

Lists are left out of the names. A booking selection travels as a list of beans, and its text would be either an unhelpful object identity or a wall of fields. If two openings differ only inside such a list, they still share a name. The same holds for two openings whose extras are all equal. In both cases a selection picks both of them, which is acceptable: it opens a little too much and never too little.

An extra that only one opening carries needs a decision. label walks the Intent's own extras and compares each with the other opening, so orderType appears on the opening that has it and is simply absent from the other. I don't print a marker for a missing key. A TreeMap holds the result so that the order is alphabetical and a name is the same from run to run, whatever order the Bundle yields its keys in.

For the selection itself I use an environment variable, OPENS_ONLY. A system property would be the obvious alternative, but a build that forks the test process does not usually hand its own properties on, so it would probably need build configuration too. The environment is normally inherited. A build tool may consider the tests up to date when only the environment changes, so a forced rerun may be needed; that still has to be checked against the build.

The matching is plain text containment. A comma separates alternatives, and within one alternative whitespace separates parts that must all occur in the name. So "ModifyActivity type=updateField" gives only the second opening of the example, while "AboutUsActivity, type=updateTime" gives the about screen and the first. Containment also means a short text can match more classes than intended, and a leading dot before the class name narrows that, since the name is dotted. I see no need for regular expressions here, especially as the braces in the names would have to be escaped.

Blank alternatives need care. Every string contains the empty string, so a trailing ", " could quietly turn a narrow selection into a full run. wanted passes over blank alternatives for that reason. An unset or blank variable is a different matter: it means no selection, and wanted returns true for every name.

The most important edge is a selection that matches nothing. With an empty failures list, assertNoFailures passes, so a mistyped name would come out green without a single screen opened. Failing instead would be wrong as well, because the two opening tests have different lists and a screen may belong to only one of them. I use assumeTrue at the end of openAll, so such a test is reported as skipped with the selection in its message. When no selection is set, the condition is true regardless of the count.

The narrowing applies only to the loops that open screens. In the workbench test the tiles are still all tapped first, since the comment over its loop says opening begins only after every tile has been checked, and I leave that alone. The order of opening is also kept, because openAll walks the list from front to back. That matters to the callers test, whose comment relies on opens signing in again for the screens that follow.

The summary in assertNoFailures should admit when it speaks for a part of the screens. With a selection set it adds "of those matching OPENS_ONLY=" and the text, so a pasted report isn't mistaken for a full one. Without one, the summary keeps its present wording, with the count, "screens failed:" and one line per failure. Only the prefix of a repeated screen's lines becomes longer.

What needs pinning down is the naming and the matching, and neither needs an activity to be built. Passing the selection into wanted as an argument, instead of having it read the constant, lets a test try several selections whatever the environment holds. The new test builds the two ModifyActivity Intents and one for AboutUsActivity. It checks the three names, including the omitted list and the omitted equal title, and then an empty selection, a class name, a class name with an extra, two alternatives and a blank alternative.

@@ -1,11 +1,16 @@
 /*
  * Opens app screens one at a time under Robolectric and gathers every problem into failures
  * instead of stopping at the first, so one run reports all broken screens. One test taps each
- * workbench tile and checks which class it starts; the other builds Intents with extras shaped as
+ * workbench tile and checks which class it starts; another builds Intents with extras shaped as
  * each caller passes them, including booking selections made from SiteInfoBean objects and the
- * scanner Intent taken from VerifyWriteOffActivity. Both feed their Intents to opens, which builds
- * the activity, lets it settle, checks for a title, a lost session and self-closing, then tears it
- * down. assertNoFailures runs after every opens call has run.
+ * scanner Intent taken from VerifyWriteOffActivity. Both feed their Intents to openAll, which
+ * names each one and hands it to opens; that builds the activity, lets it settle, checks for a
+ * title, a lost session and self-closing, then tears it down. assertNoFailures runs after every
+ * opens call has run.
+ *
+ * Set the environment variable OPENS_ONLY to open only some screens, by the names the failures
+ * show: commas separate choices, spaces separate texts that must all occur in the name, as in
+ * OPENS_ONLY="AboutUsActivity, ModifyActivity type=updateField". A last test covers this choice.
  */
 package com.rk.common.work;
 
@@ -42,12 +47,18 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.rk.common.AppRunner.signIn;
 import static com.rk.common.AppRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Every workbench tile opens its screen, and every screen of the manifest opens from the Intent its caller builds. */
@@ -58,10 +69,14 @@
      */
     private final List<String> failures = new ArrayList<>();
 
-    /** Builds the screen from the Intent, lets the looper and the server answer a moment; records a crash or a missing title. */
-    private void opens(Intent intent) {
-        // The short class name prefixes every message about this screen.
-        String name = intent.getComponent().getShortClassName();
+    /** The selection of screens to open, as the file comment describes it; empty opens them all. */
+    private static final String ONLY = System.getenv().getOrDefault("OPENS_ONLY", "").trim();
+
+    /**
+     * Builds the screen from the Intent, lets the looper and the server answer a moment; records a crash or a missing title.
+     * The name, made by label, prefixes every message about this screen.
+     */
+    private void opens(Intent intent, String name) {
         ActivityController<? extends Activity> c = null;
         ShadowToast.reset();
         try {
@@ -158,9 +173,64 @@
         return b;
     }
 
+    /** Opens the wanted Intents in order; a selection that matches none of them marks the test skipped, not passed. */
+    private void openAll(List<Intent> intents) {
+        int opened = 0;
+        for (Intent i : intents) {
+            String name = label(i, intents);
+            if (!wanted(ONLY, name)) continue;
+            opens(i, name);
+            opened++;
+        }
+        assumeTrue("no screen here matches OPENS_ONLY=" + ONLY, ONLY.isEmpty() || opened > 0);
+    }
+
+    /**
+     * The short class name; when all holds the same screen with other extras, the extras that
+     * differ follow in braces, sorted by key, as in ModifyActivity{type=updateTime}.
+     */
+    private static String label(Intent intent, List<Intent> all) {
+        Map<String, String> own = extras(intent);
+        Map<String, String> telling = new TreeMap<>();
+        for (Intent other : all) {
+            if (!other.getComponent().equals(intent.getComponent())) continue;
+            Map<String, String> theirs = extras(other);
+            for (Map.Entry<String, String> e : own.entrySet()) {
+                // A key the other opening lacks gives null here and so counts as different.
+                if (!e.getValue().equals(theirs.get(e.getKey()))) telling.put(e.getKey(), e.getValue());
+            }
+        }
+        String name = intent.getComponent().getShortClassName();
+        return telling.isEmpty() ? name : name + telling;
+    }
+
+    /** The Intent's extras as text; lists are left out, as their beans have no short text to show. */
+    private static Map<String, String> extras(Intent intent) {
+        Map<String, String> texts = new TreeMap<>();
+        Bundle b = intent.getExtras();
+        if (b == null) return texts;
+        for (String key : b.keySet()) {
+            Object v = b.get(key);
+            if (!(v instanceof Collection)) texts.put(key, String.valueOf(v));
+        }
+        return texts;
+    }
+
+    /** Whether the selection takes the screen of this name: one of its choices must have all its parts in the name. */
+    private static boolean wanted(String only, String name) {
+        if (only.isEmpty()) return true;
+        for (String choice : only.split(",")) {
+            // A blank choice, as after a trailing comma, would otherwise match every name.
+            if (choice.trim().isEmpty()) continue;
+            if (Arrays.stream(choice.trim().split("\\s+")).allMatch(name::contains)) return true;
+        }
+        return false;
+    }
+
     private void assertNoFailures() {
-        // The message gives the count and one line per failure.
-        assertTrue(failures.size() + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
+        // The message gives the count, the selection if one is set, and one line per failure.
+        String scope = ONLY.isEmpty() ? "" : " of those matching OPENS_ONLY=" + ONLY;
+        assertTrue(failures.size() + " screens failed" + scope + ":\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -204,7 +274,7 @@
         }
         // Screens are opened only after every tile has been checked, so their starts do not mix
         // with the tile starts read from main.
-        for (Intent next : started) opens(next);
+        openAll(started);
         assertNoFailures();
     }
 
@@ -435,7 +505,38 @@
         };
         // Screens are opened in order; opens signs in again after a refused call, so one lost
         // session does not fail every screen after it.
-        for (Intent i : callers) opens(i);
+        openAll(Arrays.asList(callers));
         assertNoFailures();
     }
+
+    @Test
+    public void aSelectionTellsTwoOpeningsOfOneScreenApart() {
+        Intent time = to(ModifyActivity.class, "", bundle("selectList", new ArrayList<String>()), "title", "篮球", "type", "updateTime");
+        Intent field = to(ModifyActivity.class, "title", "篮球", "type", "updateField", "orderType", 0);
+        Intent about = to(AboutUsActivity.class, "title", "篮球");
+        List<Intent> all = Arrays.asList(time, field, about);
+        String timeName = label(time, all);
+        String fieldName = label(field, all);
+        String aboutName = label(about, all);
+        // The equal title and the list stay out; a screen opened once keeps its bare class name.
+        String modify = time.getComponent().getShortClassName();
+        assertEquals(modify + "{type=updateTime}", timeName);
+        assertEquals(modify + "{orderType=0, type=updateField}", fieldName);
+        assertEquals(about.getComponent().getShortClassName(), aboutName);
+
+        // No selection takes every screen.
+        for (String name : new String[]{timeName, fieldName, aboutName}) assertTrue(name, wanted("", name));
+        // A class name takes all openings of that screen.
+        assertTrue(wanted("ModifyActivity", timeName));
+        assertTrue(wanted("ModifyActivity", fieldName));
+        assertFalse(wanted("ModifyActivity", aboutName));
+        // An extra beside it narrows that to one opening.
+        assertFalse(wanted("ModifyActivity type=updateField", timeName));
+        assertTrue(wanted("ModifyActivity type=updateField", fieldName));
+        // Either choice is enough, and a blank one matches nothing.
+        assertTrue(wanted("AboutUsActivity, type=updateTime", timeName));
+        assertTrue(wanted("AboutUsActivity, type=updateTime", aboutName));
+        assertFalse(wanted("AboutUsActivity, type=updateTime", fieldName));
+        assertFalse(wanted("AboutUsActivity, ", fieldName));
+    }
 }
